The promotion grid can show the wrong picture on the tile that uses the bundled drawable. Tiles are recycled while scrolling. If a tile was loading a remote icon through Glide and is then reused for the bundled-image tile, that earlier load stays attached to the image view. When it finishes, or when Glide restarts it after the screen returns to the foreground, it overwrites the bundled drawable with another tile's icon. Each tile should always show its own image, however its holder was used before. Holders that leave the screen should not keep loading or keep bitmaps alive.

Today onBindViewHolder picks one of two ways to fill ivHotPromotions. If the item title matches the hotPromotionDJJH string, ignoring case, it calls setImageResource with getItemImage. Otherwise it starts a Glide request for getItemIcon into the same ImageView. The text and the red dot are reset on every bind, and the dot has an explicit GONE branch for exactly this reuse reason. The image has no such reset when the bundled branch runs.

The gap comes from how Glide tracks an ImageView. into() stores its request on the target view. A later into() on that view cancels the old request, so the Glide branch cleans up after itself. setImageResource does not go through Glide, so the old request is never cancelled. Take a holder bound at some position to a tile whose icon is a remote URL. Its load is still in flight when the user scrolls. The holder is recycled and bound to the bundled-image tile. setImageResource shows the drawable, and a moment later the URL finishes and Glide puts the other tile's icon over it. The bundled tile now shows a foreign image until it is bound again. The request does not even have to be in flight. Glide pauses unfinished requests when the activity stops and restarts them when it starts again, so leaving and returning to the screen can give the same result.

Here is one concrete case. A list has item A, titled the same as hotPromotionDJJH with a bundled drawable, and item B with an icon URL. Holder H shows B and its Glide load has not completed. H is then rebound to A. Under the present lines the image view ends up with B's icon once the load completes, while the title reads A. Under the new lines the bundled branch first calls Glide.with(activity).clear on the image view. This cancels B's request and sets the view's placeholder, which is empty here because no placeholder is configured. Only then does it call setImageResource, so the view keeps A's drawable. The other direction, H going from A to B, behaves the same under both versions. The Glide branch simply starts B's load into the view and replaces the drawable when it arrives.

The order matters. clear has to come before setImageResource. Clearing calls back into the target, which sets the placeholder drawable. If clear ran after setImageResource, it would wipe the bundled image it is meant to protect.

I also want holders that go into the recycled pool to drop their Glide work straight away. A tile that scrolls off should not keep decoding an icon nobody will see or keep a bitmap alive in the pool. The adapter has no onViewRecycled today. I will override it, call super, and clear the image view with the same Glide.with(activity) the bind code already uses. A recycled holder has always been bound earlier in the same screen's life, so the manager lookup works just as it does during bind. Clearing in onViewRecycled alone would not be enough, though. RecyclerView can rebind a holder without recycling it, for example after notifyItemChanged when the holder stays in place. The title of that position may have changed from a remote-icon title to the bundled one. For that reason the clear stays in the bind path as well.

To keep onBindViewHolder readable, I am moving the image choice into a small private method, bindImage, that takes the holder and the item. It keeps the same title comparison, the same resource lookup and the same Glide options: no transformation, RESOURCE disk cache, no animation, no transform, PNG encoding. The existing comment about the title comparison moves onto that method. The comment inside the Glide branch gains a sentence explaining why that branch needs no explicit clear. The private method changes nothing for callers. The constructor, setOnClickListener, the listener interface and the holder fields keep their names and meaning, so E_HotPromotionActivity builds and wires the adapter exactly as before.

I considered another approach, which is to route the bundled drawable through Glide too, by loading getItemImage as a resource id into the view. That would make into() cancel the stale request on its own. It would also apply the RESOURCE disk cache and PNG encoding to a local drawable. That changes what gets written to Glide's cache, and it loads an image asynchronously that is now set synchronously, which would make that tile flash empty on bind. The explicit clear keeps the current synchronous behaviour and only adds the missing cancellation.

I also considered nulling the drawable manually with setImageDrawable(null) before setImageResource. That resets what is shown, but Glide's request stays attached to the view and would still deliver later, so it does not fix the problem. Only clearing through the RequestManager detaches the request from the target.

The holder's ivHotPromotions field gets a short doc comment, the same way view_yh already has one. It will state that the view may carry a Glide request and that whoever sets it without Glide must clear that request first. A future branch that sets an image directly then has the rule written next to the field.

A few edge cases remain. If getItemIcon returns null for a non-bundled tile, Glide treats the null model as a failed load and shows the fallback, here nothing. This is unchanged. If the bundled title appears on more than one item, each gets its own clear and resource set, which is harmless. If a holder is recycled when no request is attached, clear does nothing, and the next bind fills the view again. The click path, the red dot and the title text are untouched.

A test should pin down the A-after-B case. Bind a holder to a remote-icon item with a slow or deferred load. Rebind it to an item whose title matches hotPromotionDJJH in different case, then let the load complete. The ImageView must still show the drawable from getItemImage. A second case should recycle a holder with a pending load and check that Glide no longer has a request on the image view. A third should confirm that binding a remote-icon item after the bundled one still shows the loaded icon, so the change does not disturb the normal Glide path.

@@ -61,21 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull HotPromotionHolder holder, int position) {
         HotPromotionItem hotPromotionItem = hotPromotionItemList.get(position);
-        // The title is compared case-insensitively with a string resource. The matching tile shows
-        // the resource id from getItemImage; every other tile loads getItemIcon through Glide.
-        if (hotPromotionItem.getItemTitle().equalsIgnoreCase(activity.getResources().getString(R.string.hotPromotionDJJH))) {
-            holder.ivHotPromotions.setImageResource(hotPromotionItem.getItemImage());
-        } else {
-            // The icon is shown as-is: no transformation and no animation. The disk cache keeps
-            // the decoded resource, encoded as PNG.
-            Glide.with(activity)
-                    .load(hotPromotionItem.getItemIcon())
-                    .apply(RequestOptions.noTransformation()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .dontAnimate().dontTransform()
-                            .encodeFormat(Bitmap.CompressFormat.PNG))
-                    .into(holder.ivHotPromotions);
-        }
+        bindImage(holder, hotPromotionItem);
 
         holder.tvHotPromotion.setText(hotPromotionItem.getItemTitle());
         // Both branches set the visibility because holders are reused. Without the GONE branch, a
@@ -84,6 +70,34 @@
             holder.view_yh.setVisibility(View.VISIBLE);
         } else {
             holder.view_yh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tile image. The title is compared case-insensitively with a string resource. The
+     * matching tile shows the resource id from getItemImage; every other tile loads getItemIcon
+     * through Glide.
+     */
+    private void bindImage(@NonNull HotPromotionHolder holder, HotPromotionItem hotPromotionItem) {
+        if (hotPromotionItem.getItemTitle().equalsIgnoreCase(activity.getResources().getString(R.string.hotPromotionDJJH))) {
+            // Holders are reused, so this ImageView may still be the target of a Glide request
+            // started for the item it showed before. Clear that request first; otherwise it can
+            // finish, or be restarted when the activity comes back to the foreground, and replace
+            // the bundled drawable with another tile's icon. Clearing sets the placeholder, so it
+            // must come before setImageResource.
+            Glide.with(activity).clear(holder.ivHotPromotions);
+            holder.ivHotPromotions.setImageResource(hotPromotionItem.getItemImage());
+        } else {
+            // The icon is shown as-is: no transformation and no animation. The disk cache keeps
+            // the decoded resource, encoded as PNG. into() cancels any earlier request on the
+            // same view, so this branch needs no explicit clear.
+            Glide.with(activity)
+                    .load(hotPromotionItem.getItemIcon())
+                    .apply(RequestOptions.noTransformation()
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .dontAnimate().dontTransform()
+                            .encodeFormat(Bitmap.CompressFormat.PNG))
+                    .into(holder.ivHotPromotions);
         }
     }
 
@@ -97,10 +111,22 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HotPromotionHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so stop its icon load and release its
+        // bitmap now instead of waiting for the next bind to replace them.
+        Glide.with(activity).clear(holder.ivHotPromotions);
+    }
+
     public class HotPromotionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvHotPromotion;
 
+        /**
+         * The tile image. It may carry a Glide request from an earlier bind, so any code that sets
+         * it without Glide must clear that request first.
+         */
         ImageView ivHotPromotions;
 
         /**
